Notes and property values can be attached under a generated unique name: when the element already holds one with the same name, the incoming object is renamed with a separator and a counter instead of being rejected. Element nodes and client-of element maps are also one-to-many links held by a single back reference, but they have no such option. An importer that attaches a second node or map with a clashing name gets only false and has to work out a free name itself. These two links should offer the same rename-on-clash add, defaulting to '/' as the separator.

The element class keeps seven link collections. Four of them are one-to-many: notes, property values, element nodes and client-of element maps. Each stores a back reference on the far object and refuses an object whose reference is already set. For notes and property values there are two ways in. The plain add returns false when `_allowName` refuses the object's name. The unique-name add renames a refused object instead and then attaches it. For element nodes and client-of maps only the plain add exists, so a clash always ends in a bare false.

This is a real gap and not a matter of taste. Element nodes are a composite link, just like notes and property values; the header comment groups all three together. A caller building a model from a source where two nodes share a name has no way to ask the element itself for a free name. It would have to copy the counter loop, and it would need access to the collection's `_allowName`, which is the only place that knows the rule. Client-of maps have the same one-owner shape, with `hasClientElement` as the back reference, and suffer from the same thing.

I want to follow the existing unique-name variants exactly, not invent a new scheme. The note and property value methods share one shape. They check for null. They refuse the element itself or an already-owned object. They call `getXCollection()` inside the first `_allowName` check so the collection exists before it is used. On refusal they save the original `aName` and loop `name + separator + (i++)` from 1 until `_allowName` accepts. Then they add to the collection and set the back reference only when that add succeeded. The one-argument overload passes '/'. Using the same shape keeps every one-to-many link behaving the same way, so a caller does not have to learn a different naming scheme per link.

The element node variant checks `destination.hasElement != null`, and the client-of map variant checks `destination.hasClientElement != null`. Both mirror their plain adds, so an object that already has an owner is still refused before any renaming happens. This matters because the rename is not undone. If the guard came after the loop, a node owned by another element could be renamed and then refused, losing its name for nothing.

An example: an element already holds an element node named Key, and the collection's `_allowName` probably refuses a second Key. Today `addElementNode` on a new node named Key returns false and leaves the node unowned and still named Key. With the new method and the default separator, the first check is refused. The loop tries Key/1, `_allowName` accepts it, the node is added under that name, and its `hasElement` points at this element. If Key/1 were also taken, the next try would be Key/2, never Key/1/2, because each attempt appends to the saved original name.

A second example: a client-of map named Load, separator '.', attached to an element whose collection accepts the name. The loop never runs, the name stays Load, and the result is identical to calling `addClientOfElementMap`. So the unique-name add is a strict superset of the plain add whenever no clash occurs.

There are edge cases I am copying on purpose rather than fixing. The loop has no upper bound; like the existing variants, it relies on `_allowName` being a name-clash rule that some suffix eventually satisfies. The new name stays on the object even if the final `add` returns false. The loop consults only this element's collection. For a client-of map, the map probably also sits in a collection owned elsewhere, and the new name is not checked there. The note and property value variants have the same limits. The rename check also stays entirely within this element's collection, which is how those variants behave.

I considered adding unique-name versions for the many-to-many links too: supplier-of maps, name parts and operation nodes. I am leaving them out. There, a name has to satisfy two collections, this one and the far one, and the plain adds check the far side first and undo the near add if the far side refuses. A rename loop would have to satisfy both rules at once and would change the name of an object that other elements may already reference by name. That is a different feature with different risks, and the task is about the one-owner links.

I also considered changing the plain `addElementNode` and `addClientOfElementMap` to rename on refusal. That would silently change results for existing callers. `MIRElementNode` and `MIRElementMap` attach themselves from their own side using `getElementNodeCollection()` and `getClientOfElementMapCollection()` together with `_allowName`, and they expect a refusal to stay a refusal. New methods leave all of that untouched.

Beyond the two pairs of methods, the comments need to stay true. The class header lists the method families and says how one-to-many links behave; it should say that those links also offer a rename-on-clash add. The doc comments on `addElementNode` and `addClientOfElementMap` should point to their unique-name siblings, so a reader of the plain add knows the alternative exists. Nothing else in the class changes. The meta class registration, `_isValidName` and the remove methods do not depend on how an object got its name.

Tests should pin down several behaviours. A clash renames to the original name plus separator plus 1, and a second clash yields plus 2, not a nested suffix. With no clash the name is untouched and the result matches the plain add. An object already owned elsewhere returns false and keeps its name. Null returns false. After success, `hasElement` or `hasClientElement` points at the element and the count goes up by one. A custom separator should also be exercised, since the default overload only passes '/'.

Both new methods are final and public like their siblings, and they take the same types as the plain adds. Every existing caller compiles and behaves as before, because no existing method's body or signature changes apart from comments.

@@ -3,7 +3,9 @@
  * first use and served by the same family of add, count, contains, get-by-name, iterate, remove
  * and remove-all methods. One-to-many links (notes, property values, element nodes, client-of
  * maps) store a single back reference on the far object, and an add is refused when that reference
- * is already set. Many-to-many links (supplier-of maps, name parts, operation nodes) keep a
+ * is already set; each of them also has a unique-name add that renames a refused object by
+ * appending a separator and a counter. Many-to-many links (supplier-of maps, name parts, operation
+ * nodes) keep a
  * collection on both sides, and an add is undone here when the far side refuses. Each add first
  * asks _allowName whether the collection accepts the object's name, and _isValidName repeats that
  * check against far collections that hold this element. The class's meta description is built once
@@ -560,7 +562,8 @@
 
 	/**
 	 * A map has a single client element, so a map whose hasClientElement is already set is
-	 * refused; MIRElementMap.addClientElement makes the same link from the map's side.
+	 * refused; MIRElementMap.addClientElement makes the same link from the map's side, and
+	 * addClientOfElementMapUniqueName renames a map whose name is refused instead of failing.
 	 */
 	@SuppressWarnings("unchecked")
 	public final boolean addClientOfElementMap(MIRElementMap destination) {
@@ -573,6 +576,40 @@
 
 		if (!_allowName(getClientOfElementMapCollection(), destination))
 			return false;
+
+		if (!clientOfElementMaps.add(destination))
+			return false;
+
+		destination.hasClientElement = this;
+
+		return true;
+	}
+
+	public final boolean addClientOfElementMapUniqueName(MIRElementMap destination) {
+		return addClientOfElementMapUniqueName(destination, '/');
+	}
+
+	/**
+	 * Same renaming loop as addNoteUniqueName, applied to client-of maps: a refused name gets
+	 * separator plus 1, 2, … until _allowName accepts, and the change remains on the map. Only
+	 * this element's collection is consulted for the new name.
+	 */
+	public final boolean addClientOfElementMapUniqueName(MIRElementMap destination, char separator) {
+		if (destination == null)
+			return false;
+
+		// Link-specific loop prevention
+		if (destination._equals(this) || destination.hasClientElement != null)
+			return false;
+
+		if (!_allowName(getClientOfElementMapCollection(), destination)) {
+			int i = 1;
+			String name = destination.aName;
+			do {
+				destination.aName= name + separator + (i++);
+			}
+			while (!_allowName(clientOfElementMaps, destination));
+		}
 
 		if (!clientOfElementMaps.add(destination))
 			return false;
@@ -769,7 +806,8 @@
 
 	/**
 	 * A node has one owner: one whose hasElement is already set is refused, and hasElement is set
-	 * here only after the add succeeded.
+	 * here only after the add succeeded; addElementNodeUniqueName renames a node whose name is
+	 * refused instead of failing.
 	 */
 	@SuppressWarnings("unchecked")
 	public final boolean addElementNode(MIRElementNode destination) {
@@ -782,6 +820,39 @@
 
 		if (!_allowName(getElementNodeCollection(), destination))
 			return false;
+
+		if (!elementNodes.add(destination))
+			return false;
+
+		destination.hasElement = this;
+
+		return true;
+	}
+
+	public final boolean addElementNodeUniqueName(MIRElementNode destination) {
+		return addElementNodeUniqueName(destination, '/');
+	}
+
+	/**
+	 * Same renaming loop as addNoteUniqueName, applied to element nodes: a refused name gets
+	 * separator plus 1, 2, … until _allowName accepts, and the change remains on the node.
+	 */
+	public final boolean addElementNodeUniqueName(MIRElementNode destination, char separator) {
+		if (destination == null)
+			return false;
+
+		// Link-specific loop prevention
+		if (destination._equals(this) || destination.hasElement != null)
+			return false;
+
+		if (!_allowName(getElementNodeCollection(), destination)) {
+			int i = 1;
+			String name = destination.aName;
+			do {
+				destination.aName= name + separator + (i++);
+			}
+			while (!_allowName(elementNodes, destination));
+		}
 
 		if (!elementNodes.add(destination))
 			return false;
